Every time the home navigation items are observed, the customer's subscriptions are read from the repository twice: once to pick the home tab and once to pick the second tab. The reactivation-mode check is repeated as well. This path probably runs whenever the main screen builds its bottom bar, so the duplicate work delays the first list for no benefit.

Observing the items should read the subscriptions only once. The tabs, their order and the failure on an empty subscriptions stream should stay as they are. Both tabs should always reflect the same subscription state.

The combineLatest call takes loadHomeNavigationItem and loadSecondTabNavigationItem as two separate sources. Each one calls getSubscriptions on customerSubscriptionRepository, takes the first emission with firstOrError, and passes it to GetNavigationItemsUseCase.isAppInReactivationMode. One observe call therefore opens two repository subscriptions and evaluates the same predicate twice. If getSubscriptions is a cold stream, which is probable but still has to be checked, whatever work it does on subscription also runs twice.

This matters because combineLatest emits nothing until every source has emitted, so the first list waits for the slower of the two reads. GetNavigationItemsUseCase builds a Params and calls observe with it, and it probably does so again when its own inputs change, so the cost recurs. Later emissions of the loyalty-or-inbox stream do not repeat the reads, because each Single emits only once. The saving therefore belongs to the setup of each observation.

The two functions need exactly the same input, and the home tab is only a choice between REACTIVATION_HOME and HOME. The branches that pick the second tab already separate reactivation mode from everything else, so each branch also knows which home tab applies. I fold the home choice into those branches and let a single Single return both items as a Pair, with the home tab first. The combiner destructures that Pair into home and menu, so the code that assembles the list keeps its variable names and its order.

I considered keeping both functions and putting a cache or share operator on the subscriptions stream. That would save the second read, but it would add a replay lifetime to reason about and would still run isAppInReactivationMode twice. Holding the result in a field would be worse, since a later observe call could then build its tabs from an old account state. Reading once inside each observation gives the saving without any state that outlives it. A dedicated holder class for two values used in one place seems unnecessary, so Pair from the standard library is enough.

Take an account in reactivation mode on a brand that is not RTE, with isDiscoverTabFormerExperimentEnabled returning false. Today the first Single yields REACTIVATION_HOME and the second yields DEACTIVATED_DELIVERIES, at the price of two subscriptions and two mode checks. With the new code one emission yields the pair REACTIVATION_HOME and DEACTIVATED_DELIVERIES, after one subscription and one check. For an account outside reactivation mode with the store tab available, the result is HOME and STORE both before and after, and without the store tab it is HOME and RATE.

There is one difference that a caller could notice. Two independent reads can see different first emissions if the account leaves reactivation mode between them, and the present code could then combine REACTIVATION_HOME with STORE. Deriving both items from one emission rules out that mismatch. An empty subscriptions stream still fails through firstOrError, and the error still reaches the combined Observable. The second tab's conditions keep their order, so RTE is still checked before the Discover experiment, and the store check still runs only outside reactivation mode.

I leave the ACCOUNT_SETTINGS source as it is, because a constant Observable.just costs almost nothing. I also leave the promotingRecipesExperiment read at the top of the combiner. Reading an experiment result may record an exposure, so making that read conditional would need its own check. The comments do have to change: the header speaks of four sources and two Singles, and the second tab's documentation says that it subscribes separately.

A test should count subscriptions to a fake getSubscriptions stream and expect exactly one per observe call, including after the loyalty-or-inbox stream emits again. It should also pin the first two items for reactivation mode with RTE, with the Discover experiment on and with it off, and for the normal mode with and without the store tab. A last case should use a stream that emits a different account state to each subscriber and assert that both tabs follow the first state.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's bottom navigation list by combining four sources: the home tab and
- * second tab (each from the first subscriptions emission), a fixed account-settings item, and the
- * loyalty-or-inbox stream. combineLatest waits until every source has emitted once. The two
- * Singles and Observable.just emit once each, so later lists are produced only when the
+ * Builds the home screen's bottom navigation list by combining three sources: the home and second
+ * tabs (both from the same first subscriptions emission), a fixed account-settings item, and the
+ * loyalty-or-inbox stream. combineLatest waits until every source has emitted once. The Single
+ * and Observable.just emit once each, so later lists are produced only when the
  * loyalty-or-inbox stream emits again. The list is assembled in this order: home, second tab, an
  * optional extra RATE, an optional RAF, the loyalty, cookbook or notifications slot, and account
  * settings last.
@@ -54,11 +54,10 @@
          * this Observable.
          */
         return Observable.combineLatest(
-            loadHomeNavigationItem().toObservable(),
-            loadSecondTabNavigationItem().toObservable(),
+            loadHomeAndSecondTabNavigationItems().toObservable(),
             Observable.just(NavigationItem.ACCOUNT_SETTINGS),
             getLoyaltyOrInboxNavigationItemUseCase.invoke(params.notificationTabInfo),
-        ) { home, menu, accountSettings, loyaltyOrNotification ->
+        ) { (home, menu), accountSettings, loyaltyOrNotification ->
 
             val isRecipesExperimentEnabled =
                 promotingRecipesExperiment.result.isEnabled
@@ -120,49 +119,29 @@
     }
 
     /**
-     * Uses only the first subscriptions emission. A reactivation-mode account gets
-     * REACTIVATION_HOME, and any other account gets HOME.
-     */
-    private fun loadHomeNavigationItem(): Single<NavigationItem> {
-        return customerSubscriptionRepository
-            .getSubscriptions()
-            .firstOrError()
-            .flatMap {
-                Single.just(
-                    if (
-                        GetNavigationItemsUseCase.isAppInReactivationMode(
-                            it
-                        )
-                    ) {
-                        NavigationItem.REACTIVATION_HOME
-                    } else {
-                        NavigationItem.HOME
-                    }
-                )
-            }
-    }
-
-    /**
-     * This subscribes to getSubscriptions separately from loadHomeNavigationItem. In reactivation
+     * Resolves the home tab and the second tab, in that order, from one subscription to
+     * getSubscriptions, using only its first emission. A reactivation-mode account gets
+     * REACTIVATION_HOME, and any other account gets HOME. For the second tab, in reactivation
      * mode the RTE brand check comes before the Discover experiment, so RTE always gets RATE.
      * Outside reactivation mode, STORE is used when the store tab is available, and RATE
      * otherwise.
      */
-    private fun loadSecondTabNavigationItem(): Single<NavigationItem> {
+    private fun loadHomeAndSecondTabNavigationItems(): Single<Pair<NavigationItem, NavigationItem>> {
         return customerSubscriptionRepository
             .getSubscriptions()
             .firstOrError()
             .map {
                 if (GetNavigationItemsUseCase.isAppInReactivationMode(it)) {
-                    when {
+                    val secondTab = when {
                         isRTEBrand() -> NavigationItem.RATE
                         isDiscoverTabFormerExperimentEnabled() -> NavigationItem.EXPLORE
                         else -> NavigationItem.DEACTIVATED_DELIVERIES
                     }
+                    NavigationItem.REACTIVATION_HOME to secondTab
                 } else if (resolveSecondTabItem.isStoreTabAvailable()) {
-                    NavigationItem.STORE
+                    NavigationItem.HOME to NavigationItem.STORE
                 } else {
-                    NavigationItem.RATE
+                    NavigationItem.HOME to NavigationItem.RATE
                 }
             }
     }
